The level-select screen is built around "50 levels, 20 per page, three pages, 480 pixels apart", but that layout is hardcoded separately in many places. Each scene branch sets the cell counts 20, 20 and 10. Pages are created and positioned at fixed offsets, their alpha is set by index, begin indices are 0/20/40, the level number uses a literal 20, and the three dot positions are literal coordinates. Adding levels to a stage means finding and changing all of these by hand, and any one that is missed breaks the screen. The page layout should follow from a single level count and page size, and the current three-page screen must look and behave exactly as it does now.

The screen shows a stage's levels on a row of swipeable pages. Today the page arrangement is spelled out by hand in almost every method that touches the pages. `InitPassSlide` has seven nearly identical branches, one per scene, and each calls `SetBubbleTextureRegion` on `passScreenSlide[0]`, `[1]` and `[2]` and then writes `showNum = 20`, `20`, `10`. `InitPauseScreenSlideAlpha` builds exactly three `PassScreenSlide` objects at x 0, 480 and 960. `ReSetPassAlpha` names pages 0 and 2 directly in its outer branches. `ReSetSelectPassIndex` lists four explicit position triples for indices 0 to 3. `UpdateNumber` sets begin indices 0, 20 and 40. `UpdateGameLogic` multiplies by a literal 20. The page-dot rectangles are three hard-coded positions.

The comment on `PASS_SCREEN_SLIDE_COUNT` already says the arithmetic "assumes 20 levels per page and pages that are 480 pixels apart", and the comment in the scene-0 branch says the counts must add up to the length of `littlePicAry`. These are invariants, but nothing enforces them. Suppose the stage grows to 70 thumbnails. The array becomes 70 long, but the last page still reports `showNum = 10` and there are still three pages, so levels 51 to 70 are never drawn or reachable. Raising the page count to 4 would not help either. `ReSetPassAlpha` and `ReSetSelectPassIndex` only know about three pages, and `UpdateNumber` never gives the fourth page a begin index.

I want everything to derive from a few constants: the level count, the number of levels per page, and the page width. The page count then becomes `(LEVEL_COUNT + LEVELS_PER_PAGE - 1) / LEVELS_PER_PAGE`, a ceiling division. That gives 3 for 50 and 20, so today's screen is unchanged. I make these `private static final`, which lets the static `dotRectangle` initializer use them. Making `PASS_SCREEN_SLIDE_COUNT` static is harmless because it is private and only read. `littlePicAry` is sized from `LEVEL_COUNT`. `LoadTexture` already loops to `littlePicAry.length` when it looks up regions "1" upward, so it follows automatically.

`InitPassSlide` reduces to choosing the bubble pair by scene and then looping over the pages. Scene 0 takes the plain bubbles, scene 1 the crystal set, and scenes 2 to 6 the gobi set. Any other value returns early, which matches today's "any other value leaves the pages as they are". Each page's cell count comes from a small helper that returns `LEVELS_PER_PAGE` for full pages and the remainder of `littlePicAry` for the last page, clamped at 0. For 50 levels it returns 20, 20 and 10, identical to the current literals. For 70 levels it returns 20, 20, 20 and 10 over four pages. I base the remainder on `littlePicAry.length`, not on the constant, because the old comment tied the cell counts to that array's length.

`InitPauseScreenSlideAlpha` becomes a loop that places page r at `PAGE_WIDTH * r` with width `PAGE_WIDTH` and height 800, and sets its back-reference in the same pass. The old version created all three pages before setting any back-reference. Doing both in one loop is equivalent, since a constructor receives no reference to this screen and so probably cannot depend on it.

`ReSetPassAlpha` already contains the general loop in its `else` branch. The comment there admits the two outer branches only repeat what the loop does for three pages. I keep just the loop, over `passScreenSlide.length`. An index outside the range still makes every page transparent, as the comment promises.

`ReSetSelectPassIndex` is the delicate one, because its accepted range matters. Today it moves pages for 0, 1, 2 and 3. For 3 every page ends up left of the screen and all turn transparent. For any other value it moves nothing but still calls `ReSetPassAlpha`. The general form applies x = `PAGE_WIDTH * (r - selectIndex)` when `selectIndex` is between 0 and `PASS_SCREEN_SLIDE_COUNT` inclusive, and then always calls `ReSetPassAlpha`. For 1 this gives -480, 0 and 480, the same as the current explicit triple. For 3 it gives -1440, -960 and -480, again the same. A value of 4 or -1 still leaves positions alone. I replace the old `length >= 3` check with a null check. The array is always exactly `PASS_SCREEN_SLIDE_COUNT` long because `InitPauseScreenSlideAlpha` creates it that way.

I could have kept the explicit triples and only added an assertion that the count is 3. That would document the limit without lifting it, and every new stage size would still need these methods rewritten. The loops are shorter than the branches they replace, and the intent, "page r sits r page-widths from the selected page", becomes readable.

`UpdateNumber` loops and gives page r the begin index `r * LEVELS_PER_PAGE`, which is 0, 20 and 40 for the current layout. `UpdateGameLogic` computes the level number with `LEVELS_PER_PAGE` instead of 20. With cell 4 on page 1 the result is still 1 * 20 + 4 + 1 = 25, which reads `levelMapPicId` entry 24 as before. In `UpdateTouchUp`, shifting every target by one page width uses `PAGE_WIDTH` instead of 480.0f. The surrounding comment about targets 0/480/960 becoming -480/0/480 stays true.

The dots are generated by a static helper. It lays out `count` squares of 14 pixels, 34 pixels apart, at y 90, with the row centred on half the page width. For three dots the row is 34 * 2 + 14 = 82 wide and starts at 240 - 41 = 199, giving 199, 233 and 267, exactly the present rectangles. Four dots would start at 182. `dotRectangle` keeps its name and stays public static, so anything reading it gets the same values today.

I leave the drag-feel divisors in `UpdateTouchDragged` (480 for the crossfade and 960 for the rubber band) alone. They tune how the swipe feels rather than where pages sit, and they do not depend on the page count. `DrawSlide`, `DrawPassScreenSlide` and `DrawDot` already loop over `passScreenSlide.length` or work relative to the current index, so they need nothing. Callers still call `SetSceneIndex`, `LoadTexture`, `UpdateNumber` and `ReSetSelectPassIndex` in the same order with the same arguments.

Some things outside this class have to hold if someone raises the level count later. The per-stage pack must contain regions named up to that count. The `levelMapPicId` rows must be long enough. `PassScreenSlide.singPassRectangle` probably needs at least `LEVELS_PER_PAGE` cells. Those still have to be checked at that point. For the current values nothing changes for them.

A test should pin the unchanged case. It should check three pages with `showNum` 20, 20 and 10, begin indices 0, 20 and 40, and positions for select indices 0 to 3 that match the old triples. It should also check that an index of 4 moves nothing, and that the dot x values are 199, 233 and 267. A second case with a larger `LEVEL_COUNT` should check that the page count rounds up and that the last page shows only the remainder.

@@ -46,10 +46,24 @@
 	private final int coinRightX = 460;
 	
 	/**
-	 * Fixed page count; the index arithmetic throughout assumes 20 levels per page and pages that
-	 * are 480 pixels apart.
-	 */
-	private final int PASS_SCREEN_SLIDE_COUNT = 3;
+	 * Number of levels in a stage; it sizes littlePicAry and, with LEVELS_PER_PAGE, decides how
+	 * many pages there are and how many cells the last page shows.
+	 */
+	private static final int LEVEL_COUNT = 50;
+	/**
+	 * Number of level cells on a full page; page r starts at level LEVELS_PER_PAGE * r.
+	 */
+	private static final int LEVELS_PER_PAGE = 20;
+	/**
+	 * Horizontal distance between neighbouring pages, which is also the width of one page.
+	 */
+	private static final int PAGE_WIDTH = 480;
+	/**
+	 * Page count, derived from the level count: 50 levels at 20 per page give 3 pages, the last
+	 * one holding 10 levels.
+	 */
+	private static final int PASS_SCREEN_SLIDE_COUNT = (LEVEL_COUNT + LEVELS_PER_PAGE - 1)
+			/ LEVELS_PER_PAGE;
 	/**
 	 * Used twice: as the drag distance in pixels that separates a swipe from a tap, and as the
 	 * pixel step per frame of the snap animation in DrawSlide.
@@ -108,7 +122,7 @@
 	 * Filled by LoadTexture from the stage's pack with the regions named "1" to "50", one for each
 	 * level slot.
 	 */
-	public TextureRegion[] littlePicAry = new TextureRegion[ 50];
+	public TextureRegion[] littlePicAry = new TextureRegion[LEVEL_COUNT];
 	
 	/**
 	 * Hit area for the back button in camera coordinates; with y pointing up it covers the
@@ -175,13 +189,27 @@
 	private TextureRegion[] albumNumTex = new TextureRegion[10];
 	private TextureRegion dotTextureRegion;
 	/**
-	 * Positions of the page-indicator dots, one for each page and 34 pixels apart; DrawDot indexes
-	 * them by page number.
-	 */
-	public static Rectangle[] dotRectangle = {
-			new Rectangle(199, 90, 14, 14),
-			new Rectangle(233, 90, 14, 14),
-			new Rectangle(267, 90, 14, 14) };
+	 * Positions of the page-indicator dots, one for each page and 34 pixels apart, centred on the
+	 * page width; DrawDot indexes them by page number. With three pages they sit at x 199, 233
+	 * and 267.
+	 */
+	public static Rectangle[] dotRectangle = CreateDotRectangles(PASS_SCREEN_SLIDE_COUNT);
+
+	/**
+	 * Lays out count dots of 14x14 pixels, 34 pixels apart, at y 90, with the row centred on half
+	 * the page width.
+	 */
+	private static Rectangle[] CreateDotRectangles(int count) {
+		final float dotSize = 14;
+		final float dotSpacing = 34;
+		float rowWidth = dotSpacing * (count - 1) + dotSize;
+		float firstX = PAGE_WIDTH / 2.0f - rowWidth / 2.0f;
+		Rectangle[] rectangles = new Rectangle[count];
+		for (int r = 0; r < count; r++) {
+			rectangles[r] = new Rectangle(firstX + dotSpacing * r, 90, dotSize, dotSize);
+		}
+		return rectangles;
+	}
 
 	private TextureAtlas littlePicAtlas;
 	/**
@@ -324,160 +352,81 @@
 	 * gobi set; any other value leaves the pages as they are.
 	 */
 	public void InitPassSlide() {
+		TextureRegion bubble;
+		TextureRegion grayBubble;
 		if (sceneIndex == 0) {
-			passScreenSlide[0].SetBubbleTextureRegion(bubbleTextureRegion,
-					grayBubbleTextureRegion, lockTextureRegion, starTextureRegion);
-			passScreenSlide[1].SetBubbleTextureRegion(bubbleTextureRegion,
-					grayBubbleTextureRegion, lockTextureRegion, starTextureRegion);
-			passScreenSlide[2].SetBubbleTextureRegion(bubbleTextureRegion,
-					grayBubbleTextureRegion, lockTextureRegion, starTextureRegion);
-
-			// The showNum values 20, 20 and 10 add up to 50, which matches the length of
-			// littlePicAry and the 0/20/40 begin indices set in UpdateNumber.
-			passScreenSlide[0].showNum = 20;
-			passScreenSlide[1].showNum = 20;
-			passScreenSlide[2].showNum = 10;
+			bubble = bubbleTextureRegion;
+			grayBubble = grayBubbleTextureRegion;
 		} else if (sceneIndex == 1) {
-			passScreenSlide[0].SetBubbleTextureRegion(
-					bubbleCrystalTextureRegion, bubbleCrystalGrayTextureRegion,
+			bubble = bubbleCrystalTextureRegion;
+			grayBubble = bubbleCrystalGrayTextureRegion;
+		} else if (sceneIndex >= 2 && sceneIndex <= 6) {
+			bubble = bubbleGobiTextureRegion;
+			grayBubble = bubbleGobiGrayTextureRegion;
+		} else {
+			return;
+		}
+		for (int r = 0; r < passScreenSlide.length; r++) {
+			passScreenSlide[r].SetBubbleTextureRegion(bubble, grayBubble,
 					lockTextureRegion, starTextureRegion);
-			passScreenSlide[1].SetBubbleTextureRegion(
-					bubbleCrystalTextureRegion, bubbleCrystalGrayTextureRegion,
-					lockTextureRegion, starTextureRegion);
-			passScreenSlide[2].SetBubbleTextureRegion(
-					bubbleCrystalTextureRegion, bubbleCrystalGrayTextureRegion,
-					lockTextureRegion, starTextureRegion);
-			passScreenSlide[0].showNum = 20;
-			passScreenSlide[1].showNum = 20;
-			passScreenSlide[2].showNum = 10;
-		} else if (sceneIndex == 2) {
-			passScreenSlide[0].SetBubbleTextureRegion(bubbleGobiTextureRegion,
-					bubbleGobiGrayTextureRegion, lockTextureRegion, starTextureRegion);
-			passScreenSlide[1].SetBubbleTextureRegion(bubbleGobiTextureRegion,
-					bubbleGobiGrayTextureRegion, lockTextureRegion, starTextureRegion);
-			passScreenSlide[2].SetBubbleTextureRegion(bubbleGobiTextureRegion,
-					bubbleGobiGrayTextureRegion, lockTextureRegion, starTextureRegion);
-			passScreenSlide[0].showNum = 20;
-			passScreenSlide[1].showNum = 20;
-			passScreenSlide[2].showNum = 10;
-		} else if (sceneIndex == 3) {
-			passScreenSlide[0].SetBubbleTextureRegion(bubbleGobiTextureRegion,
-					bubbleGobiGrayTextureRegion, lockTextureRegion, starTextureRegion);
-			passScreenSlide[1].SetBubbleTextureRegion(bubbleGobiTextureRegion,
-					bubbleGobiGrayTextureRegion, lockTextureRegion, starTextureRegion);
-			passScreenSlide[2].SetBubbleTextureRegion(bubbleGobiTextureRegion,
-					bubbleGobiGrayTextureRegion, lockTextureRegion, starTextureRegion);
-			passScreenSlide[0].showNum = 20;
-			passScreenSlide[1].showNum = 20;
-			passScreenSlide[2].showNum = 10;
-		} else if (sceneIndex == 4) {
-			passScreenSlide[0].SetBubbleTextureRegion(bubbleGobiTextureRegion,
-					bubbleGobiGrayTextureRegion, lockTextureRegion, starTextureRegion);
-			passScreenSlide[1].SetBubbleTextureRegion(bubbleGobiTextureRegion,
-					bubbleGobiGrayTextureRegion, lockTextureRegion, starTextureRegion);
-			passScreenSlide[2].SetBubbleTextureRegion(bubbleGobiTextureRegion,
-					bubbleGobiGrayTextureRegion, lockTextureRegion, starTextureRegion);
-			passScreenSlide[0].showNum = 20;
-			passScreenSlide[1].showNum = 20;
-			passScreenSlide[2].showNum = 10;
-		} else if (sceneIndex == 5) {
-			passScreenSlide[0].SetBubbleTextureRegion(bubbleGobiTextureRegion,
-					bubbleGobiGrayTextureRegion, lockTextureRegion, starTextureRegion);
-			passScreenSlide[1].SetBubbleTextureRegion(bubbleGobiTextureRegion,
-					bubbleGobiGrayTextureRegion, lockTextureRegion, starTextureRegion);
-			passScreenSlide[2].SetBubbleTextureRegion(bubbleGobiTextureRegion,
-					bubbleGobiGrayTextureRegion, lockTextureRegion, starTextureRegion);
-			passScreenSlide[0].showNum = 20;
-			passScreenSlide[1].showNum = 20;
-			passScreenSlide[2].showNum = 10;
-		} else if (sceneIndex == 6) {
-			passScreenSlide[0].SetBubbleTextureRegion(bubbleGobiTextureRegion,
-					bubbleGobiGrayTextureRegion, lockTextureRegion, starTextureRegion);
-			passScreenSlide[1].SetBubbleTextureRegion(bubbleGobiTextureRegion,
-					bubbleGobiGrayTextureRegion, lockTextureRegion, starTextureRegion);
-			passScreenSlide[2].SetBubbleTextureRegion(bubbleGobiTextureRegion,
-					bubbleGobiGrayTextureRegion, lockTextureRegion, starTextureRegion);
-			passScreenSlide[0].showNum = 20;
-			passScreenSlide[1].showNum = 20;
-			passScreenSlide[2].showNum = 10;
-		}
-	}
-
-	/**
-	 * Creates the three pages laid out side by side at x 0, 480 and 960, each with a
-	 * back-reference to this screen, then makes only the current page opaque.
+			// Full pages show LEVELS_PER_PAGE cells and the last page shows the rest, so the
+			// counts add up to the length of littlePicAry: 20, 20 and 10 for 50 levels, matching
+			// the begin indices set in UpdateNumber.
+			passScreenSlide[r].showNum = GetPageLevelCount(r);
+		}
+	}
+
+	/**
+	 * Number of level cells on page pageIndex: LEVELS_PER_PAGE for full pages, the remainder of
+	 * littlePicAry for the last one, and 0 past the end.
+	 */
+	private int GetPageLevelCount(int pageIndex) {
+		int remaining = littlePicAry.length - pageIndex * LEVELS_PER_PAGE;
+		return Math.max(0, Math.min(LEVELS_PER_PAGE, remaining));
+	}
+
+	/**
+	 * Creates the pages laid out side by side, PAGE_WIDTH apart (x 0, 480 and 960 for three
+	 * pages), each with a back-reference to this screen, then makes only the current page opaque.
 	 */
 	public void InitPauseScreenSlideAlpha() {
-
 		passScreenSlide = new PassScreenSlide[PASS_SCREEN_SLIDE_COUNT];
-		passScreenSlide[0] = new PassScreenSlide(0, 0, 480, 800, 0);
-		passScreenSlide[1] = new PassScreenSlide(480, 0, 480, 800, 1);
-		passScreenSlide[2] = new PassScreenSlide(960, 0, 480, 800, 2);
-
-		passScreenSlide[0].mPassSelectScreen = this;
-		passScreenSlide[1].mPassSelectScreen = this;
-		passScreenSlide[2].mPassSelectScreen = this;
+		for (int r = 0; r < PASS_SCREEN_SLIDE_COUNT; r++) {
+			passScreenSlide[r] = new PassScreenSlide(PAGE_WIDTH * r, 0, PAGE_WIDTH, 800, r);
+			passScreenSlide[r].mPassSelectScreen = this;
+		}
 
 		ReSetPassAlpha(currentSelectPassIndex);
 	}
 
 	// 通过currentSelectPassIndex设置透明度
 	public void ReSetPassAlpha(int currentSelectPassIndex) {
-		// Makes the page at the given index fully opaque and the others transparent. The two outer
-		// branches match what the loop would do for three pages, and an index outside 0..2 leaves
-		// all three transparent.
-		if (currentSelectPassIndex == 0) {
-			passScreenSlide[0].SetAlpha(1.0f);
-			passScreenSlide[1].SetAlpha(0.0f);
-			passScreenSlide[2].SetAlpha(0.0f);
-		} else if (currentSelectPassIndex == passScreenSlide.length - 1) {
-			passScreenSlide[0].SetAlpha(0.0f);
-			passScreenSlide[1].SetAlpha(0.0f);
-			passScreenSlide[2].SetAlpha(1.0f);
-		} else {
-			for (int i = 0; i < PASS_SCREEN_SLIDE_COUNT; i++) {
-				if (currentSelectPassIndex == i)
-					passScreenSlide[i].SetAlpha(1.0f);
-				else
-					passScreenSlide[i].SetAlpha(0.0f);
-			}
-		}
-	}
-
-	/**
-	 * Places the pages so that the selected one sits at x 0: page r gets x = 480 * (r -
-	 * selectIndex), so selectIndex 1 gives -480, 0 and 480. It does not change
-	 * currentSelectPassIndex; callers keep the two in step through UpdateNumber.
+		// Makes the page at the given index fully opaque and the others transparent; an index
+		// outside the page range leaves all of them transparent.
+		for (int i = 0; i < passScreenSlide.length; i++) {
+			if (currentSelectPassIndex == i)
+				passScreenSlide[i].SetAlpha(1.0f);
+			else
+				passScreenSlide[i].SetAlpha(0.0f);
+		}
+	}
+
+	/**
+	 * Places the pages so that the selected one sits at x 0: page r gets x = PAGE_WIDTH * (r -
+	 * selectIndex), so selectIndex 1 gives -480, 0 and 480. selectIndex may also equal the page
+	 * count, which moves every page off screen to the left; other values leave the positions as
+	 * they are. It does not change currentSelectPassIndex; callers keep the two in step through
+	 * UpdateNumber.
 	 */
 	public void ReSetSelectPassIndex(int selectIndex) {
-		if (selectIndex == 0) {
-			// 重置
-			if (passScreenSlide != null && passScreenSlide.length >= 3) {
-				passScreenSlide[0].SetParameter(0, 0);
-				passScreenSlide[1].SetParameter(480, 0);
-				passScreenSlide[2].SetParameter(960, 0);
-			}
-		} else if (selectIndex == 1) {
-			if (passScreenSlide != null && passScreenSlide.length >= 3) {
-				passScreenSlide[0].SetParameter(-480, 0);
-				passScreenSlide[1].SetParameter(0, 0);
-				passScreenSlide[2].SetParameter(480, 0);
-			}
-		} else if (selectIndex == 2) {
-			if (passScreenSlide != null && passScreenSlide.length >= 3) {
-				passScreenSlide[0].SetParameter(-960, 0);
-				passScreenSlide[1].SetParameter(-480, 0);
-				passScreenSlide[2].SetParameter(0, 0);
-			}
-		} else if (selectIndex == 3) {
-			if (passScreenSlide != null && passScreenSlide.length >= 3) {
-				passScreenSlide[0].SetParameter(-1440, 0);
-				passScreenSlide[1].SetParameter(-960, 0);
-				passScreenSlide[2].SetParameter(-480, 0);
-			}
-		}
-		// For selectIndex 3 all three pages sit off screen to the left, and ReSetPassAlpha(3)
-		// matches no page, so all of them become transparent.
+		if (passScreenSlide != null && selectIndex >= 0
+				&& selectIndex <= PASS_SCREEN_SLIDE_COUNT) {
+			for (int r = 0; r < passScreenSlide.length; r++) {
+				passScreenSlide[r].SetParameter(PAGE_WIDTH * (r - selectIndex), 0);
+			}
+		}
+		// When selectIndex equals the page count, ReSetPassAlpha matches no page, so all of them
+		// become transparent.
 		ReSetPassAlpha(selectIndex);
 	}
 
@@ -567,14 +516,14 @@
 
 	/**
 	 * Records the current page and gives each page its first level offset: page r starts at level
-	 * 20*r.
+	 * LEVELS_PER_PAGE * r.
 	 */
 	public void UpdateNumber(int currentSelectPassIndex) {
 		this.currentSelectPassIndex = currentSelectPassIndex;
-		if (passScreenSlide != null && passScreenSlide.length >= 3) {
-			passScreenSlide[0].SetBeginIndex(0);
-			passScreenSlide[1].SetBeginIndex(20);
-			passScreenSlide[2].SetBeginIndex(40);
+		if (passScreenSlide != null) {
+			for (int r = 0; r < passScreenSlide.length; r++) {
+				passScreenSlide[r].SetBeginIndex(r * LEVELS_PER_PAGE);
+			}
 		}
 	}
 
@@ -602,14 +551,14 @@
 			int currentCanPlayIndex = Setting.levelNumCanUseInStageAry[sceneIndex];
 			if (passScreenSlide != null && currentSelectPassIndex >= 0 && currentSelectPassIndex < passScreenSlide.length) {
 				if(passScreenSlide[currentSelectPassIndex].GetCurrentTouchDownIndex()!=-1){
-					// Level number = page * 20 + cell + 1; for example, cell 4 on page 1 is level
-					// 25. The level is playable only if it is not above levelNumCanUseInStageAry
-					// for this stage.
-					if (currentSelectPassIndex * 20
+					// Level number = page * LEVELS_PER_PAGE + cell + 1; for example, cell 4 on
+					// page 1 is level 25. The level is playable only if it is not above
+					// levelNumCanUseInStageAry for this stage.
+					if (currentSelectPassIndex * LEVELS_PER_PAGE
 							+ passScreenSlide[currentSelectPassIndex].GetCurrentTouchDownIndex() + 1 <= currentCanPlayIndex) {
 						Setting.lastLevelInPageAry[sceneIndex] = currentSelectPassIndex;
 						mWordGame.mGameScreen.levelNumShow = currentSelectPassIndex
-								* 20
+								* LEVELS_PER_PAGE
 								+ passScreenSlide[currentSelectPassIndex]
 										.GetCurrentTouchDownIndex() + 1;
 						// levelMapPicId is indexed from zero, hence levelNumShow - 1; level 25
@@ -1218,7 +1167,7 @@
 						for (int r = 0; r < passScreenSlide.length; r++) {
 							passScreenSlide[r]
 									.SetBeginPositionX(passScreenSlide[r].GetBeginPositionX()
-											- 480.0f);
+											- PAGE_WIDTH);
 						}
 					}
 				}
@@ -1231,7 +1180,7 @@
 						for (int r = 0; r < passScreenSlide.length; r++) {
 							passScreenSlide[r]
 									.SetBeginPositionX(passScreenSlide[r]
-											.GetBeginPositionX() + 480.0f);
+											.GetBeginPositionX() + PAGE_WIDTH);
 						}
 					}
 				}
